A uniform zoom needs both a "scale.x" and a "scale.y" entry with identical start and end values in every animate moment. A single "scale" key is logged as unrecognized and ignored. Animations should accept a single "scale" value that drives both axes together.

Right now the constructor builds one AnimateProperty per recognized start key. The scale cases know only "scale.x" and "scale.y", which create a ScaleXProperty and a ScaleYProperty. Any other name falls through to the default branch, which logs "unrecognized property=" plus the key and drops it. Authors who want an element to grow evenly must therefore repeat the same pair of numbers under two keys in both "start" and "end". If the two pairs ever drift apart, the element distorts. A moment with start {"scale": 1} and end {"scale": 2} today logs "unrecognized property=scale" and leaves the view's scale untouched for the whole command.

I want one property class that computes the interpolated value once and passes it to both setScaleX and setScaleY on the ContainerView. It follows the same pattern as its siblings: start plus progress times delta, a cast to ContainerView, and the NewApi suppression. I considered having the "scale" case add both a ScaleXProperty and a ScaleYProperty with the same values. That works, but it doubles the interpolation, and the properties array would hold two entries for one key. A dedicated class keeps one entry per key and states the intent directly. Existing "scale.x" and "scale.y" moments keep working unchanged.

For the example above, the new "scale" case gives 1.25 on both axes at raw progress 0.25 with linear easing. Reset applies 1 to both axes, and complete applies 2. Overshooting easings overshoot both axes equally, as with the other properties. The lookup of the end value is unchanged, so a "scale" start without a matching end still throws NullPointerException, just like every other key. If a moment mixes "scale" with "scale.x", both properties set the x axis, and HashMap iteration order decides which one wins. Authors should pick one form.

A test should build a moment with "scale" start and end values and check that the properties array has a single entry. It should also check that applying progress 0, 0.5 and 1 sets scaleX and scaleY to the same values, and that no warning is logged for the key.

@@ -123,6 +123,25 @@
         @Override
         public void apply(Object target, float progress) {
             ((ContainerView)target).setScaleY(start + (progress * delta));
+        }
+    }
+
+    /**
+     * Sets both axes from one value, so a uniform zoom needs a single "scale" key instead of a
+     * matching "scale.x" and "scale.y" pair.
+     */
+    private static final class ScaleProperty extends AnimateProperty {
+
+        protected ScaleProperty(float start, float end) {
+            super(start, end);
+        }
+
+        @SuppressLint("NewApi")
+        @Override
+        public void apply(Object target, float progress) {
+            final float value = start + (progress * delta);
+            ((ContainerView)target).setScaleX(value);
+            ((ContainerView)target).setScaleY(value);
         }
     }
 
@@ -554,6 +573,10 @@
 
                 case "scale.y":
                     props.add(new ScaleYProperty(startV, endV));
+                    break;
+
+                case "scale":
+                    props.add(new ScaleProperty(startV, endV));
                     break;
 
                 case "rotation.z":
